The diary screen row always shows the copy action, even when there is no text to copy. Pressing it then copies an empty string. The row should offer copying only when there is text and keep the other action as it is.

In the kind 0 branch, h always emits two actions into the row. The first is a BackupActionRunner built from the ClipboardManager in first and the String in second. The second is a ContextAction over third and state. Nothing looks at the text before the copy action is built and handed to l1_2.h with ComposableConstants.TextCache. A null or empty second still produces a visible copy control that does nothing useful.

The most local fix is to make that first emission conditional on the text, and to do it inside h itself. The alternative is to make every caller avoid constructing kind 0 when the text is empty, but that would drop the ContextAction as well, and the row still needs it. Because this is composition code, the new conditional gets its own S/q(false) group with a fresh key around the existing -737268845 group. That keeps the slot layout consistent when the text goes from empty to non-empty between recompositions. The second lookup keeps its own -737262440 group and can then never mistake the first action's cached slot for its own.

The `empty` sentinel is currently declared inside the first lookup and reused by the second. It has to move above the new conditional so the ContextAction check can still read it when the copy branch is skipped. The text is read into a local once and used for the comparison, the constructor and the emptiness test, so the three cannot drift apart. Null is treated like empty. The class header describes kind 0 as always holding both actions, so that sentence needs to say the copy action is conditional.

With second = "" today, the row shows a copy action backed by BackupActionRunner(clipboard, 2, "") next to the context action. Afterwards the row holds only the ContextAction. With second = "note", both actions appear exactly as before, and the runner is still rebuilt only when the clipboard manager or the text changes. A test should compose kind 0 with "", then with "note", then with "" again. It should check that the ContextAction instance survives those recompositions as long as third and state are unchanged.

@@ -3,7 +3,8 @@
  * with first, second, third and the MutableState state as that kind's inputs. Each non-skipped
  * branch builds an action object only when its compared inputs change or no earlier object exists.
  * It then passes that object with a fixed content lambda to l1_2.h. Kind 0 puts a
- * BackupActionRunner over a ClipboardManager and a ContextAction in one row node; kind 1 uses a
+ * BackupActionRunner over a ClipboardManager (only when the text in second is non-empty) and a
+ * ContextAction in one row node; kind 1 uses a
  * TaskRunnable over a coroutine scope and FoodRepository2; other kinds use a TaskRunnable over a
  * DiaryViewModel. state is handed through to those actions rather than read here.
  */
@@ -93,19 +94,26 @@
                         A.l_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     x0.d_2.X(i1.i_2.c, composedModifier, composer);
-                    composer.S(-737268845);
-                    boolean changed2 = composer.i((ClipboardManager) this.first) | composer.g((String) this.second);
-                    Object next = composer.H();
                     // The sentinel is read once and used for both cache checks below.
                     x0.Q_2 empty = x0.m_2.a;
-                    if (changed2 || next == empty) {
-                        // Rebuilt only when the clipboard manager or the text compares as changed,
-                        // so repeated passes reuse one BackupActionRunner built with the int 2.
-                        next = new BackupActionRunner((ClipboardManager) this.first, 2, (String) this.second);
-                        composer.c0(next);
+                    String text = (String) this.second;
+                    // The copy action is offered only when there is text to copy; the branch sits
+                    // in its own group so the slot layout stays stable as it comes and goes.
+                    composer.S(-737270112);
+                    if (text != null && !text.isEmpty()) {
+                        composer.S(-737268845);
+                        boolean changed2 = composer.i((ClipboardManager) this.first) | composer.g(text);
+                        Object next = composer.H();
+                        if (changed2 || next == empty) {
+                            // Rebuilt only when the clipboard manager or the text compares as changed,
+                            // so repeated passes reuse one BackupActionRunner built with the int 2.
+                            next = new BackupActionRunner((ClipboardManager) this.first, 2, text);
+                            composer.c0(next);
+                        }
+                        composer.q(false);
+                        l1_2.h((A5.a_2) next, null, false, null, null, null, ComposableConstants.TextCache, composer, 805306368, 510);
                     }
                     composer.q(false);
-                    l1_2.h((A5.a_2) next, null, false, null, null, null, ComposableConstants.TextCache, composer, 805306368, 510);
                     // A separate S/q(false) pair with its own key brackets the second lookup,
                     // keeping it apart from the first.
                     composer.S(-737262440);
